The menu tests only check one click in the middle of the panel, plus one right-edge case with exactly two leftover pixels. A click on the first or last pixel of a column, a panel one pixel wider than three equal columns, or a click that opens a second bird would all go unnoticed. When the wrong bird opens, the failure only says that nothing awaited was shown. Every column should be tested at its first, middle and last pixel, and every leftover width at the right edge. Exactly the clicked bird should open, and a failure should name the bird windows that are showing.

Today menuColumnOpensItsBird opens the menu, waits for the TTDPanel and clicks at half the panel width. On a 600 pixel panel that is x 300, the middle of the middle column, and the test waits for the Marsh Tit window. That one click proves very little about how the panel maps x to a column. The mistakes a mapping like this usually has sit at the edges of a column: the first pixel of a column going to the one before it, or the last pixel going to the one after. The first column is never clicked at all, so a panel that never opened the European Crested Tit would pass.

The three birds and their order are already known here. The parameterized bird test lists "European Crested Tit", "Marsh Tit" and "Willow Tit". The existing tests tie the middle column to the Marsh Tit and the last column to the Willow Tit, so the first column is the European Crested Tit. I want one test invocation for each column and each position in it (first, middle and last pixel), which gives nine cases.

Each invocation can click only once. The await is satisfied by any showing window with the right title, so if one test clicked three times and awaited the same title three times, the first window would satisfy all three waits. The AfterEach disposes every window, so separate invocations start clean. A CsvSource with column, position and bird does this with the least machinery. It needs the CsvSource import from junit params, which the file already uses through ValueSource.

The column edges are only well defined when the width divides by three. With 602 pixels, a mapping of x / (width / 3) puts x 200 in column 1, while x * 3 / width gives 600 / 602, which is column 0. Both are defensible, so the test should not pick one. I therefore trim the panel to three equal columns first, the same way the right-edge test already resizes it, with setSize inside invokeAndWait. Then a column width w = panel.getWidth() / 3 gives unambiguous pixels: first at column * w, middle at column * w + w / 2, last at column * w + w - 1. For a 600 pixel panel that is 0, 100, 199 for the first column, 200, 300, 399 for the second and 400, 500, 599 for the third. The middle of the middle column is 300, so the one case the old test checked survives unchanged among the nine.

The position words map to offsets through a switch expression. The file already relies on a recent Java, with pattern matching in instanceof and Stream.toList, so a switch expression fits. An unknown word throws IllegalArgumentException, so a typo in the CsvSource fails loudly instead of silently clicking pixel 0.

Awaiting the expected title shows that the right bird opened. It does not show that only that bird opened. A panel that starts a window for the clicked column and another for a neighbour would pass the await. So after the await I compare the showing bird windows with a list holding only the expected title. That needs a helper that walks Window.getWindows on the event dispatch thread, through onEdt. It keeps showing Frames whose title ends in " Spectrogram and individual Phonemes" and returns their titles in the order getWindows lists them. The menu dialog and the frame holding the TTDPanel do not carry that suffix, so they drop out. The isShowing test matters for the same reason it does in await: disposed windows from earlier tests can still be listed. I guard the title against null before calling endsWith, so a frame without a title is simply skipped.

There is a small race: a wrong second window might appear just after the list is taken. I accept that. The await already gives the panel time to react, and a window that shows up later would still be caught by other cases in most layouts of the bug.

The right-edge test covers only a width of w / 3 * 3 + 2. The remainder of a width divided by three can be 0, 1 or 2, and the remainder of 1 is the trap as well. At 601 pixels the last pixel is x 600, and 600 / 200 gives 3, one past the last column, exactly like 601 / 200 at 602 pixels. The remainder of 0 is the ordinary case: 599 / 200 gives 2. I make the test parameterized over ints 0, 1 and 2 and add the leftover to the trimmed width. Its comment currently speaks only of 602 and x 601, so I rewrite it to cover 600, 601 and 602 with clicks at 599, 600 and 601. The test name still describes what it checks, so it stays. It also gets the same check that the Willow Tit is the only bird window showing.

I leave the first pixel under leftover widths alone, because x 0 is column 0 under any sensible mapping. I also leave the inner column edges at widths that do not divide by three, for the ambiguity given above.

Failures should also say what went wrong. When a click lands in the wrong column, await waits ten seconds and throws "no window shows what was awaited". That message names neither the expected nor the actual window. Appending the list of showing bird windows turns a wrong column into a readable message. A Marsh Tit expectation that opened the European Crested Tit would read "no window shows what was awaited; bird windows showing: [European Crested Tit Spectrogram and individual Phonemes]". For a timeout on the menu dialog or the file chooser, the list is empty, which is also useful to know.

Adding that list means await calls showingBirdWindows, which goes through onEdt and throws Exception. So await's throws clause widens from InterruptedException to Exception. Every caller in this class already declares throws Exception: the tests, choose and the new cases. The widening therefore breaks nothing. The comment above await gains a sentence about the failure message.

The header comment lists what each helper does, so it now also mentions that showingBirdWindows lists the titles of bird windows on screen. Otherwise the comment would describe the helpers incompletely.

The checks that already existed keep their strength or get stricter. The middle click still expects the Marsh Tit. The two-pixel leftover still expects the Willow Tit. The await still polls up to 100 times with a 100 ms sleep and still starts its message with the same words. The bird window test and the chooser test are untouched. What the new cases pin down is that every column's first, middle and last pixel opens that column's bird and no other, and that every possible leftover at the right edge stays in the last column.

@@ -2,8 +2,9 @@
  * Drives the program's windows as a user would: each test starts an entry point, either a bird
  * class's main or Main's menu through choose, then polls the open windows with await until one
  * shows the expected title or component, and inspects it on the event dispatch thread. find walks
- * a component tree depth first, titled builds the title test, click sends a synthetic mouse click
- * and onEdt returns a value computed on the event dispatch thread. Windows are disposed after
+ * a component tree depth first, titled builds the title test, click sends a synthetic mouse click,
+ * onEdt returns a value computed on the event dispatch thread and showingBirdWindows lists the
+ * titles of the bird windows on screen. Windows are disposed after
  * every test, so a later await cannot match a window left from an earlier one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,6 +40,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -90,29 +92,50 @@
 		assertFalse(frame.isDisplayable());
 	}
 
-	@Test
-	void menuColumnOpensItsBird() throws Exception
+	@ParameterizedTest
+	@CsvSource({
+		"0, first, European Crested Tit", "0, middle, European Crested Tit", "0, last, European Crested Tit",
+		"1, first, Marsh Tit", "1, middle, Marsh Tit", "1, last, Marsh Tit",
+		"2, first, Willow Tit", "2, middle, Willow Tit", "2, last, Willow Tit" })
+	void menuColumnOpensItsBird(int column, String where, String bird) throws Exception
 	{
 		choose("Look at Visual Database");
 		Component panel = await(TTDPanel.class::isInstance);
-		// Half the width lands in the middle of three equal columns, which is expected to open the
-		// Marsh Tit.
-		click(panel, panel.getWidth() / 2);
-		await(titled("Marsh Tit Spectrogram and individual Phonemes"));
-	}
-
-	@Test
-	void clickOnLeftoverPixelsAtRightEdgeStaysInLastColumn() throws Exception
+		// Trimmed to three equal columns, so the first and last pixel of every column are
+		// unambiguous whatever rounding the panel uses.
+		int width = panel.getWidth() / 3;
+		SwingUtilities.invokeAndWait(() -> panel.setSize(width * 3, panel.getHeight()));
+		// For a 600 pixel panel the columns span 0 to 199, 200 to 399 and 400 to 599, and the
+		// middle of the middle column is x 300, half the width.
+		int x = column * width + switch (where)
+		{
+			case "first" -> 0;
+			case "middle" -> width / 2;
+			case "last" -> width - 1;
+			default -> throw new IllegalArgumentException(where);
+		};
+		click(panel, x);
+		await(titled(bird + " Spectrogram and individual Phonemes"));
+		// Only the clicked column's bird may open; a click that also reached a neighbouring
+		// column would leave a second bird window showing.
+		assertEquals(List.of(bird + " Spectrogram and individual Phonemes"), showingBirdWindows());
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2})
+	void clickOnLeftoverPixelsAtRightEdgeStaysInLastColumn(int leftover) throws Exception
 	{
 		choose("Look at Visual Database");
 		Component panel = await(TTDPanel.class::isInstance);
-		// Two pixels wider than three equal columns, then a click on the last pixel.
-		SwingUtilities.invokeAndWait(() -> panel.setSize(panel.getWidth() / 3 * 3 + 2, panel.getHeight()));
-		// For a 600 pixel panel the width becomes 602 and the click lands at x 601; with 200 pixel
-		// columns, 601 / 200 gives 3, one past the last column, yet the Willow Tit must still
-		// open.
+		// Three equal columns plus each possible remainder of a division by three, then a click on
+		// the last pixel.
+		SwingUtilities.invokeAndWait(() -> panel.setSize(panel.getWidth() / 3 * 3 + leftover, panel.getHeight()));
+		// For a 600 pixel panel the width becomes 600, 601 or 602 and the click lands at x 599, 600
+		// or 601; with 200 pixel columns, 600 / 200 and 601 / 200 give 3, one past the last
+		// column, yet the Willow Tit must still open.
 		click(panel, panel.getWidth() - 1);
 		await(titled("Willow Tit Spectrogram and individual Phonemes"));
+		assertEquals(List.of("Willow Tit Spectrogram and individual Phonemes"), showingBirdWindows());
 	}
 
 	@Test
@@ -159,8 +182,23 @@
 		return c -> c instanceof Frame f && title.equals(f.getTitle()) || c instanceof Dialog d && title.equals(d.getTitle());
 	}
 
+	// Titles of the showing frames that display a bird, in the order getWindows lists them.
+	static List<String> showingBirdWindows() throws Exception
+	{
+		return onEdt(() ->
+		{
+			List<String> titles = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof Frame f && f.getTitle() != null && f.getTitle().endsWith(" Spectrogram and individual Phonemes"))
+					titles.add(f.getTitle());
+			return titles;
+		});
+	}
+
 	// Waits up to ten seconds for a showing window that holds a component that passes the test.
-	static Component await(Predicate<Component> test) throws InterruptedException
+	// On failure the message names the bird windows that are showing, so a click that opened the
+	// wrong bird says which one it opened.
+	static Component await(Predicate<Component> test) throws Exception
 	{
 		// At most 100 passes, with a 100 ms sleep after each failed pass, which gives about ten
 		// seconds.
@@ -173,7 +211,7 @@
 				if (found != null)
 					return found;
 			}
-		throw new AssertionError("no window shows what was awaited");
+		throw new AssertionError("no window shows what was awaited; bird windows showing: " + showingBirdWindows());
 	}
 
 	static Component find(Component c, Predicate<Component> test)
